The viewability tracker always checks the view at an interval equal to the required display duration. With long durations the checks are sparse, so a view briefly hidden between two checks can still count as continuously shown. Let callers choose how often visibility is checked, keeping today's timing as the default.

The init block derives intervalS from minDurationMillis alone, so one setting decides both how long the view must stay visible and how often checkRunnable fires. A caller asking for a 2000 ms display gets a repeater that ticks every 2 s. checkVisibility probably measures only the state at the moment it runs, so a view that scrolls away and returns between two ticks goes unnoticed. A view that appears just after a tick also waits almost a full interval before it is first seen.

I want the interval to be a separate setting on Viewability, next to durationMillis, because that object already carries the tracker's configuration into the constructor. Always polling at some fixed fraction of the duration would be simpler, but it would change the timing for every existing caller and take the 1000 ms case off the shared repeater. Callers create Viewability without arguments and pass it in, so a new mutable property with a default leaves their code compiling and their timing as it is.

The default is 0, and any value that is not positive falls back to minDurationMillis. With a durationMillis of 2000 and no interval set, intervalS is 2 and Repeater.create receives 2000, exactly as now. With the same duration and an interval of 250, the present code has no way to express the request and still passes 2000; afterwards intervalS is 0.25 and Repeater.create receives 250. The choice of repeater has to follow the effective interval: a duration of 3000 with an interval of 1000 should use Repeater.getInstance(), while a duration of 1000 with an interval of 250 needs its own repeater.

I do not cap the interval at the duration. A longer interval only makes checks rarer, which is the caller's decision, and a cap would discard a useful interval when durationMillis is 0. The comment claiming that the interval equals the duration must now describe only the default. Tests should pin down the fallback for 0 and for negative values, and the selection of the shared repeater at exactly 1000 ms.

@@ -29,9 +29,16 @@
     private val checkRunnable = Runnable { checkVisibility() }
 
     init {
-        val intervalS = minDurationMillis / 1000f
-        // The poll interval equals the minimum duration: exactly 1000 ms reuses the shared
-        // repeater, while 2000 ms creates a separate repeater that ticks every 2 s.
+        // By default the poll interval equals the minimum duration. A positive pollIntervalMillis
+        // replaces it, so a shorter one can notice a view that is hidden only briefly.
+        val intervalMillis = if (viewability.pollIntervalMillis > 0) {
+            viewability.pollIntervalMillis
+        } else {
+            minDurationMillis
+        }
+        val intervalS = intervalMillis / 1000f
+        // An interval of exactly 1000 ms reuses the shared repeater, while 2000 ms creates a
+        // separate repeater that ticks every 2 s.
         repeater = if (intervalS == 1f) Repeater.getInstance() else Repeater.create((1000f * intervalS).toInt())
     }
 
@@ -122,6 +129,12 @@
          * продолжительность показа вью
          */
         var durationMillis: Long = 0
+
+        /**
+         * Интервал проверки видимости в миллисекундах.
+         * Если значение не больше 0, интервал равен [durationMillis]
+         */
+        var pollIntervalMillis: Long = 0
     }
 
     companion object {
